Bone meal on a netherrack slab uses two different ideas of what counts as a nearby source. The validity check accepts any block with a certain tag in the surrounding cube. The growth step only reacts to warped or crimson nylium, as full blocks or slabs. So the slab can accept bone meal and then stay bare, or refuse it while a nylium slab sits right next to it. When both kinds are present, the result is also a flat coin toss, however much of each is around. The check should ask for exactly the sources growth uses, and the outcome should follow how much of each kind is nearby.

The slab has two bonemeal hooks that each scan the same 3 by 3 by 3 cube around it, but they test different things. m_7370_ first checks the block above with m_60631_. It then walks the 27 positions and returns true at the first block matching BlockTags.f_13077_. m_214148_ walks the same cube but never looks at that tag. It only sets hasWarped for Blocks.f_50690_ or ModBlocksRegistry.WARPED_NYLIUM_SLAB, and hasCrimson for Blocks.f_50699_ or ModBlocksRegistry.CRIMSON_NYLIUM_SLAB. If neither flag is set, newState stays null and nothing happens.

That mismatch goes wrong in two directions. A block that carries the tag but is neither of the two named blocks lets m_7370_ return true. The growth step then finds no source, so bone meal is accepted and the slab does not change. The other direction depends on the tag contents. The comment in m_214148_ says one neighbouring nylium slab is enough. But the mod's nylium slabs are probably not members of BlockTags.f_13077_, so a netherrack slab whose only neighbour is a WARPED_NYLIUM_SLAB never passes the gate, and the growth code that would handle it is never reached. Whether the slabs are tagged still has to be checked in the data. Either way, the gate and the growth should not disagree.

The second weakness is the choice itself. hasWarped and hasCrimson are plain booleans, and when both are true random.m_188499_() decides 50/50. The scan even breaks out early once both are seen. A slab surrounded by warped nylium with one crimson slab at a corner still has an even chance of turning crimson. For a block whose whole job is to take on its surroundings, the choice should lean toward whichever kind is more present.

I want one scan that both hooks share. It sums a weight for each kind over the cube. m_7370_ keeps its block-above check and then passes only when the total weight is above zero. m_214148_ uses the two weights to choose. Because both read the same numbers, the gate passes exactly when growth can act. I put the scan in a private static helper taking a LevelReader, which the ServerLevel in m_214148_ satisfies. It returns a two-element int array indexed by two private constants. A small record would also work, but an array keeps the style of this compact class and avoids another type.

For the weight I count in slab halves, since this is a slab mod and a half-height source is less nylium than a full one. A full nylium block counts 2. A nylium slab counts 2 if its f_56353_ is DOUBLE and 1 otherwise. Anything else counts 0. The file already sets f_56353_ on nylium slab states when it copies the half onto newState, so the property exists there. The netherrack slab at the centre contributes nothing, so including it in the cube is harmless.

I considered keeping the tag in the gate and adding the two nylium slabs to it with an extra m_60713_ test. That would still let tagged blocks other than warped and crimson nylium pass. Those are sources the growth step cannot act on, so the tag goes. The BlockTags import then goes too, and the header comment, which describes the gate in terms of that tag, has to be rewritten to describe sources and weighting.

For the choice I draw with random.m_188503_(warped + crimson) and pick warped when the draw is below the warped weight. The draw ranges from 0 to warped + crimson - 1, so warped wins with probability warped / (warped + crimson). I only draw when both weights are non-zero. With a single kind present the result is fixed, just as today. In that case the random source is not consumed, which also matches today, where m_188499_ is only called in the mixed case. When both weights are zero the method returns before building any state. That replaces the null check while keeping the same effect: the block is left unchanged.

The early break goes away, because weights need the full cube. That costs at most the remaining positions of a 27-position scan, which is trivial. The rest of the conversion stays: the slab half is copied from state onto the new default state, f_56354_ and GENERATED take the new block's defaults, and m_7731_ is called with flag 3.

Two worked cases make the difference concrete. First, a cube with one warped nylium block and one crimson bottom slab. Today both flags are true and m_188499_ gives each kind half the time. Under the new lines warped weighs 2 and crimson 1, so m_188503_(3) draws 0, 1 or 2. Draws 0 and 1 pick warped and 2 picks crimson, making warped twice as likely. Second, a cube whose only source is a double warped nylium slab. Today m_7370_ passes only if that slab happens to carry the tag. Under the new lines the warped weight is 2, the gate passes, and m_214148_ picks warped without drawing.

The edge cases I want to keep straight are the zero-weight branches. With only crimson present, warped is 0 and the single-kind branch sets the choice to warped > 0, which is false, so crimson is chosen. With only warped present it is true. The mixed branch is entered only when both are positive, so m_188503_ always gets a bound of at least 2 and never a non-positive argument. A cube holding only a tagged block that is not nylium now fails the gate. That is the intended behaviour change and the only one a player would notice, apart from the weighted odds.

The registry constructs this class from netherrack properties with a plain constructor call. Nothing there depends on the scan or on the tag, and no method signature changes. The new constants and helpers are private, so nothing outside the class can come to rely on them.

A test should pin the gate to the growth. m_7370_ should be true with a lone nylium slab neighbour and false with only a non-nylium tagged block, given an open block above. m_214148_ should always give warped with only warped sources and always crimson with only crimson sources, whatever the random source returns. With a seeded or stubbed RandomSource and weights 2 and 1, draws 0 and 1 should give warped and draw 2 crimson. The slab half of a TOP or DOUBLE netherrack slab must survive the conversion.

@@ -1,8 +1,9 @@
 /*
  * A netherrack slab that m_214148_ turns into one of the two nylium slabs, chosen from what lies
  * in the 3 by 3 by 3 cube around it. m_7370_ gates this on the block above and on a nearby
- * BlockTags.f_13077_ block. m_214148_ then looks for warped and crimson sources, picks one and
- * keeps the slab half; NyliumSlab performs the reverse change.
+ * warped or crimson nylium source. m_214148_ then weighs the warped and crimson sources, picks
+ * one kind in proportion to its weight and keeps the slab half; NyliumSlab performs the reverse
+ * change.
  */
 package net.valrenex.terrainslabs.block.customslabs.specialslabs.dimensions;
 
@@ -10,7 +11,6 @@
 import net.valrenex.terrainslabs.block.customslabs.specialslabs.CustomSlab;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -24,6 +24,10 @@
 import net.minecraft.world.level.block.state.properties.SlabType;
 
 public class NetherrackSlab extends CustomSlab implements BonemealableBlock {
+
+    // Indices into the weights returned by countNyliumSources.
+    private static final int WARPED = 0;
+    private static final int CRIMSON = 1;
 
     public NetherrackSlab(BlockBehaviour.Properties settings) {
         super(settings);
@@ -45,14 +49,10 @@
         // neighbourhood is never scanned.
         if (!world.m_8055_(pos.m_7494_()).m_60631_(world, pos))
             return false;
-        // The cube from -1 to +1 on each axis covers 27 positions, this slab included, and the
-        // first tagged match ends the scan.
-        for (BlockPos blockPos : BlockPos.m_121940_(pos.m_7918_(-1, -1, -1), pos.m_7918_(1, 1, 1))) {
-            if (world.m_8055_(blockPos).m_204336_(BlockTags.f_13077_)) {
-                return true;
-            }
-        }
-        return false;
+        // Only warped and crimson nylium, as blocks or slabs, can spread here, so the gate asks
+        // for the same sources that m_214148_ weighs and never passes a target that stays bare.
+        int[] weights = countNyliumSources(world, pos);
+        return weights[WARPED] + weights[CRIMSON] > 0;
     }
 
     @Override
@@ -62,47 +62,57 @@
 
     @Override
     public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
-        boolean hasWarped = false;
-        boolean hasCrimson = false;
+        int[] weights = countNyliumSources(world, pos);
+        int warped = weights[WARPED];
+        int crimson = weights[CRIMSON];
 
+        // With no source in the cube the block is left unchanged.
+        if (warped == 0 && crimson == 0) {
+            return;
+        }
+
+        boolean pickWarped;
+        if (warped == 0 || crimson == 0) {
+            // A single kind nearby always wins, without drawing from random.
+            pickWarped = warped > 0;
+        } else {
+            // With both kinds nearby, m_188503_ draws from 0 to warped + crimson - 1 and a draw
+            // below the warped weight picks warped, so each kind wins in proportion to its weight.
+            pickWarped = random.m_188503_(warped + crimson) < warped;
+        }
+
+        BlockState newState = pickWarped
+                ? ModBlocksRegistry.WARPED_NYLIUM_SLAB.m_49966_()
+                : ModBlocksRegistry.CRIMSON_NYLIUM_SLAB.m_49966_();
+
+        SlabType slabType = state.m_61143_(SlabBlock.f_56353_);
+        // Copying the half keeps a TOP or DOUBLE slab the same shape; f_56354_ and GENERATED
+        // take the new block's defaults.
+        newState = newState.m_61124_(SlabBlock.f_56353_, slabType);
+        world.m_7731_(pos, newState, 3);
+    }
+
+    // Sums the warped and crimson weights over the cube from -1 to +1 on each axis around pos,
+    // 27 positions with this slab included; the slab itself never counts as a source.
+    private static int[] countNyliumSources(LevelReader world, BlockPos pos) {
+        int[] weights = new int[2];
         for (BlockPos blockPos : BlockPos.m_121940_(pos.m_7918_(-1, -1, -1), pos.m_7918_(1, 1, 1))) {
             BlockState blockState = world.m_8055_(blockPos);
-            // Blocks.f_50690_ and WARPED_NYLIUM_SLAB both count as warped, so one neighbouring
-            // nylium slab is enough.
-            if (blockState.m_60713_(Blocks.f_50690_) ||
-                    blockState.m_60713_(ModBlocksRegistry.WARPED_NYLIUM_SLAB)) {
-                hasWarped = true;
-            }
-            if (blockState.m_60713_(Blocks.f_50699_) ||
-                    blockState.m_60713_(ModBlocksRegistry.CRIMSON_NYLIUM_SLAB)) {
-                hasCrimson = true;
-            }
+            weights[WARPED] += nyliumWeight(blockState, Blocks.f_50690_, ModBlocksRegistry.WARPED_NYLIUM_SLAB);
+            weights[CRIMSON] += nyliumWeight(blockState, Blocks.f_50699_, ModBlocksRegistry.CRIMSON_NYLIUM_SLAB);
+        }
+        return weights;
+    }
 
-            // Once both kinds are seen the rest of the cube cannot change the outcome, so the scan
-            // stops early.
-            if (hasWarped && hasCrimson) {
-                break;
-            }
+    // Weight of one position in slab halves: the full block or a DOUBLE slab counts 2, a TOP or
+    // BOTTOM slab counts 1 and anything else counts 0.
+    private static int nyliumWeight(BlockState blockState, Block fullBlock, Block slabBlock) {
+        if (blockState.m_60713_(fullBlock)) {
+            return 2;
         }
-
-        BlockState newState = null;
-        if (hasWarped && hasCrimson) {
-            // With both kinds nearby, the boolean from m_188499_ picks warped when true and
-            // crimson when false.
-            newState = random.m_188499_() ? ModBlocksRegistry.WARPED_NYLIUM_SLAB.m_49966_() : ModBlocksRegistry.CRIMSON_NYLIUM_SLAB.m_49966_();
-        } else if (hasWarped) {
-            newState = ModBlocksRegistry.WARPED_NYLIUM_SLAB.m_49966_();
-        } else if (hasCrimson) {
-            newState = ModBlocksRegistry.CRIMSON_NYLIUM_SLAB.m_49966_();
+        if (blockState.m_60713_(slabBlock)) {
+            return blockState.m_61143_(SlabBlock.f_56353_) == SlabType.DOUBLE ? 2 : 1;
         }
-
-        // With no source in the cube, newState stays null and the block is left unchanged.
-        if (newState != null) {
-            SlabType slabType = state.m_61143_(SlabBlock.f_56353_);
-            // Copying the half keeps a TOP or DOUBLE slab the same shape; f_56354_ and GENERATED
-            // take the new block's defaults.
-            newState = newState.m_61124_(SlabBlock.f_56353_, slabType);
-            world.m_7731_(pos, newState, 3);
-        }
+        return 0;
     }
 }
